The XML label path in BarcodePrintDialog assumes three labels per row, but it says so in several unconnected places: twice in the row arithmetic and again in the hand-numbered attributes of the row element. Changing one without the others would print the wrong number of labels with no error. Please have the row width stated once, with both the row count and the row contents following from it. Simplify the XML building along the way, including the exceptions it declares but cannot raise. Printed output, row counts and the public createPrintable method must stay exactly as they are.

The second label type turns a requested quantity into a number of rows and sends that number to createBarcodeFromXml, together with a document describing one row. The row arithmetic uses a literal 3 twice, once for the remainder and once for the quotient. The document builder then writes clave1, clave2 and clave3 by hand. These are all the same fact, that a row carries three labels, but only a comment in one place and the wording of another say so.

The weakness is that nothing ties these spots together. If someone changed the divisor to 4 and left the attributes alone, a request for 8 labels would give 2 rows of three codes each, so 6 labels, and neither the compiler nor the program would complain. The names res and div do not help either, because div starts as a quotient and ends up as a row count.

I want one constant for the row width, used by the division, the remainder and a loop that numbers the attributes. The arithmetic moves into a small private method whose name says what it returns, so the label branch becomes a single return statement. I considered keeping the arithmetic inline and only replacing the literals, but then the branch would still mix counting rows with building the job. The counting is pure integer work and reads better alone.

I keep the quotient-plus-remainder form rather than the shorter trick of adding 2 before dividing by 3. The two agree for ordinary quantities but not everywhere: for -3 the present lines give -1, while the shorter form gives 0, and near the top of the int range the addition overflows. Negative quantities are probably never meaningful here, but a refactor has no reason to alter them, and keeping the remainder test costs one extra statement.

Two inputs show the equivalence. For a quantity of 7, the present code gets a remainder of 1 and a quotient of 2, then increments to 3 rows; the new method computes 7 / 3 as 2, sees 7 % 3 is 1, and also returns 3. For 6, both get a quotient of 2 with no remainder and stay at 2. A quantity of 0 gives 0 rows either way. For a product code of A1, the row element gets clave1, clave2 and clave3, all set to A1, before and after, because the loop runs from 1 up to and including the constant.

The builder method has some noise of its own. It declares the factory and the document builder first and assigns them afterwards, and it lists two transformer exceptions although it only creates a document and sets elements and attributes on it. Only newDocumentBuilder raises a checked exception there, namely ParserConfigurationException. I drop the other two from this private method, which leaves the import of TransformerConfigurationException without a use, so that goes too. The TransformerException import stays, and I leave the exceptions declared by createPrintable alone, since its callers probably catch them and would stop compiling if they disappeared.

Other screens, such as ManualReceptionFrame and PurchaseOrderForm, call createPrintable with a quantity taken from intValue, and they need no change: the signature, the row count and the document they get are the same. The comment on the builder does have to change, since it says the rows are counted in createPrintable and mentions three attributes as a separate fact. It should point to the shared width and to the method that now counts. Whatever lays out the XML probably expects exactly these three attribute names, so the constant is a statement of the present format and not an invitation to change it without checking that side.

A test should pin the row count passed to createBarcodeFromXml for 1, 3, 4, 6 and 7 labels, expecting 1, 1, 2, 2 and 3. It should also check that the renglon element has exactly clave1 to clave3, each equal to the product code, with no clave0 or clave4. That last check guards the bounds of the new loop, which is the only spot where this rewrite could slip by one.

@@ -39,13 +39,18 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class BarcodePrintDialog extends FormFrame implements ProductEntryListener {
+
+    /**
+     * Labels side by side on one row of the XML label type. Both the row count and the attributes
+     * of the row element follow from it.
+     */
+    private static final int LABELS_PER_ROW = 3;
 
     /**
      * Loaded once in init. createPrintable matches it by suffix, so a setting with extra leading
@@ -177,31 +182,31 @@
         // Second label type: no price is computed, and the code goes into an XML document instead.
         if (labelType.endsWith("cab mach2")) {
 
-            // three labels per row
-            int res = cantidad % 3;
-            // Ceiling division by three. For cantidad 7, res is 1 and div is 2, so div becomes 3
-            // rows. For 6, res is 0 and div stays 2.
-            int div = cantidad / 3;
-            if (res > 0) {
-                div++;
-            }
-            return MainFrame.cashDrawer.createBarcodeFromXml(showPrintDialog, div, buildBarcodeXml(producto.getCode()));
+            return MainFrame.cashDrawer.createBarcodeFromXml(showPrintDialog, countRows(cantidad), buildBarcodeXml(producto.getCode()));
         }
 
         return null;
     }
 
     /**
+     * Ceiling division of the label count by the row width. For cantidad 7 the quotient is 2 and
+     * 1 label remains, so the result is 3 rows. For 6 nothing remains and the result is 2.
+     */
+    private static int countRows(int cantidad) {
+        int rows = cantidad / LABELS_PER_ROW;
+        if (cantidad % LABELS_PER_ROW > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Builds a fresh document with a root element and one report element carrying the code. Under
-     * it is one row element holding the same code in three attributes, matching the rows counted
-     * in createPrintable. A null code never reaches here, since createPrintable returns first.
-     */
-    private Document buildBarcodeXml(String product) throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
-        DocumentBuilderFactory docFactory;
-        DocumentBuilder docBuilder;
-
-        docFactory = DocumentBuilderFactory.newInstance();
-        docBuilder = docFactory.newDocumentBuilder();
+     * it is one row element holding the same code once per label of the row, matching the rows
+     * counted in countRows. A null code never reaches here, since createPrintable returns first.
+     */
+    private Document buildBarcodeXml(String product) throws ParserConfigurationException {
+        DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc = docBuilder.newDocument();
 
         Element element = doc.createElement("codigo_de_barras");
@@ -213,9 +218,10 @@
 
         Element el3 = doc.createElement("renglon");
         el2.appendChild(el3);
-        el3.setAttribute("clave1", product);
-        el3.setAttribute("clave2", product);
-        el3.setAttribute("clave3", product);
+        // The attributes are numbered from 1: clave1, clave2 and so on.
+        for (int i = 1; i <= LABELS_PER_ROW; i++) {
+            el3.setAttribute("clave" + i, product);
+        }
 
         return doc;
     }
